The 人保 offer detail carries the date after which an inquiry is overdue, but only as the raw server string. Nothing on the response says whether that moment has passed or how much time is left, so each screen would have to interpret the string itself. The response should answer both questions, with a short Chinese text for the remaining time. A value with only a date should stay valid through that whole day. A missing or unreadable value must not count as overdue and should give no text. Everything the response offers today stays unchanged.

The response holds auctionEndTime as a nullable String, and its comment calls it 逾期日期, the overdue date. That is all the constructor offers: text to print, with no notion of a moment in time. Further down, the class already turns raw fields into something a screen can use, as finalFlagText does for finalFlag. The deadline has no such counterpart, although it is the field that decides whether quoting still makes sense.

The interpretation belongs here, not in the activity. The rule for a value without a time of day is easy to get wrong, and two screens that each parse the string could disagree on the last day. I want one deadline property that does the parsing, and two small functions on top of it: one that answers yes or no, and one that produces the display text. Both take the current time as a parameter defaulting to now, so a screen can call them plainly while a test can fix the clock.

I don't know the exact format the server sends, and that still has to be checked against a real reply. The neighbouring date fields are plain strings too and give no hint. I therefore accept the three likely shapes, date with seconds, date with minutes, and date alone, and treat anything else as unknown. Parsing is strict, and the whole text has to be consumed. Without that second condition the date-only pattern would happily read the front of "2024-05-10T18:00:00" and drop the time. Times are read in the device's time zone, which is probably what users expect of a domestic channel, but it is an assumption.

Take auctionEndTime "2024-05-10 18:00:00" with the clock at 09:30 that morning. Today the response gives back only that string. With the change the deadline is 18:00 on that day, the overdue check is false and the text is 剩余8小时30分钟. At exactly 18:00:00 the check turns true and the text becomes 已逾期, because I count the deadline itself as the first overdue instant.

Now take "2024-05-10" alone. Read literally, it means midnight at the start of the day, which would declare the inquiry overdue before anyone starts work on it. I move the deadline to the start of the following day, using a calendar so that the step is a calendar day and not a fixed number of hours. At 22:00 on 9 May the text is 剩余1天2小时. At 23:59:30 on 10 May the inquiry is still open and the text is 剩余不足1分钟, which avoids showing a confusing zero.

Unknown deadlines need care. The activity falls back to an empty PeopleInsuranceOfferResponse() when the reply has no data, so a null auctionEndTime is an ordinary case. A null, an empty string or something like "0000-00-00" gives a null deadline, a false overdue check and a null text. Claiming that an offer is overdue on the strength of a value we could not read would be worse than saying nothing, and a null text lets a screen hide the line.

The view model passes this class by its Java type, probably to a JSON parser that fills fields by reflection. So the deadline is a computed getter without a backing field, like the existing text getters, and the patterns sit in a private companion. The constructor keeps its parameters, order and defaults. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a detail page.

Tests should pin the boundary: one millisecond before the deadline is open, the deadline itself is overdue. They should also cover a date-only value late on its last day and just after midnight, the minute-precision form, trailing garbage after a valid date, and the empty response. For the text, one case per branch is enough: days, hours, minutes, under a minute, and overdue. The class comment and the field comment should state the date-only rule too, since it cannot be guessed from the field name.

@@ -3,12 +3,18 @@
 import com.melleria.interior.util.ChannelBusinessOfferReceipts
 import com.melleria.interior.util.LocalDataAbnormalUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 人保报价详情. The car fields carry the names of the 人保 list rows (bbaNo, vehkindName,
  * recordDate …); the offer fields those of PeopleInsuranceOfferRequest. Flags are strings and only
- * an exact "1" counts as true.
+ * an exact "1" counts as true. auctionEndTime is the deadline of the inquiry: a value without a time
+ * of day lasts until the end of that day, and a missing or unreadable one never counts as overdue.
  */
 class PeopleInsuranceOfferResponse(
     val id: String? = null,
@@ -22,7 +28,7 @@
     val recordDate: String? = null, // 登记日期
     val registDate: String? = null, // 报案日期
     val auctionStartTime: String? = null, // 询价日期
-    val auctionEndTime: String? = null, // 逾期日期
+    val auctionEndTime: String? = null, // 逾期日期，只有日期时当天仍有效
     val remark: String? = null,
     val elvRemark: String? = null,
     val elvCarFlag: String? = null,
@@ -78,4 +84,45 @@
     //最终状态文本
     val finalFlagText: String? get() =
         LocalDataAbnormalUtil.dataAbnormal(ChannelBusinessOfferReceipts.STATUS_FINAL_FLAG_TEXT, finalFlag)
+
+    //逾期时间点，从这一刻起算逾期；为空或无法识别时为null
+    val auctionDeadline: Date? get() {
+        val text = auctionEndTime?.trim() ?: return null
+        val exact = TIME_PATTERNS.mapNotNull { parseWhole(text, it) }.firstOrNull()
+        if (exact != null) return exact
+        val day = parseWhole(text, DAY_PATTERN) ?: return null
+        return Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DATE, 1)
+        }.time
+    }
+
+    //是否已逾期，逾期时间未知时不算逾期
+    fun isOverdue(now: Date = Date()): Boolean = auctionDeadline?.let { !now.before(it) } ?: false
+
+    //剩余时间文本，逾期时间未知时为null
+    fun remainingText(now: Date = Date()): String? {
+        val deadline = auctionDeadline ?: return null
+        if (!now.before(deadline)) return "已逾期"
+        val minutes = (deadline.time - now.time) / 60_000
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "剩余${hours / 24}天${hours % 24}小时"
+            hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    //整个文本都符合格式才算解析成功
+    private fun parseWhole(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val format = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
+    private companion object {
+        val TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
